When binding the device token fails during the final registration step, nothing happens. The progress dialog that has been showing since registration started stays on screen, the user never reaches the main screen, and no message says why. Registration and login have already succeeded by then. A bind failure is often transient, so the step should be tried again a few times before giving up. If every attempt fails, the dialog should close and the user should see the usual login-failed message, so they are no longer stuck behind a spinner that never ends.

After the account is created, the activity runs a chain of calls: register, login, getBrokerInfo, bindDeviceToken and onBindSuccess. One progress dialog, shown in register, covers the whole chain. Each failure branch is supposed to dismiss it. The register failure branch does, and so do the login failure callback and the null broker info branch. The last link breaks that rule. bindDeviceToken passes this activity as the OnDeviceTokenBindCallBack, and onBindFailed has an empty body. A failed bind therefore leaves the dialog up indefinitely and the user is stranded on this screen.

This step is worth retrying rather than ending at once. Registration and login have already worked on the server. The broker info has been fetched and stored in Application. The only thing missing is the link between the push device token and the user id. A failure here is probably a network hiccup or the push SDK not being ready yet. Starting the whole chain again would be wrong, because the telephone number is already registered. Retrying only the bind keeps everything that has succeeded.

I keep an attempt counter as a field, next to a constant that caps the number of attempts at three. The counter goes up at the start of bindDeviceToken, so every call counts, including the first. It is reset to zero in the getBrokerInfo success branch, just before the first bindDeviceToken call, so each run through the chain starts fresh. onBindFailed then checks the counter. If fewer than three attempts have been made, it calls bindDeviceToken again. That method reads the device token from SacaCloudPush and the user id from Application each time, both of which are valid at this point. Once three attempts have failed, it dismisses the dialog and shows R.string.alert_message_login_failed. That is the same message the login failure callback uses, and it fits because, from the user's side, the sign-in into the app did not finish. I use no new string resource.

I also check isFinishing() at the top of onBindFailed. The user can press Up at any time, which starts RegisterFirstActivity and finishes this one. A retry fired after that would be pointless and would call back into a dead activity, so a failure that arrives once the activity is finishing is ignored. onBindSuccess stays as it is. It still starts the chat session and then calls loginSuccess, which dismisses the dialog and opens MainActivity.

I considered a delay between attempts using a Handler, but that adds lifecycle handling for little gain, since the bind call itself goes over the network. I also considered navigating to MainActivity anyway after the final failure. I rejected that because it would quietly leave push unbound for a user who believes everything worked. A visible failure they can act on, for example by logging in from the login screen, is the more honest outcome.

On edge cases: if the push library calls back synchronously, the retry recurses, but the recursion is at most three deep, so that is harmless. The statusCode argument is not inspected. Every failure is treated the same way, as before, because the code gives nothing to tell transient failures from permanent ones.

Here is a concrete case. Suppose the first two bind attempts fail and the third succeeds. Today the first failure lands in the empty onBindFailed and the dialog never goes away. With the new lines, attempt one sets the counter to 1 and fails, so a retry runs. Attempt two sets it to 2 and fails, so another retry runs. Attempt three sets it to 3 and succeeds, so onBindSuccess opens MainActivity. If all three attempts fail, the third failure sees the counter at 3, which is not less than 3, so the dialog is dismissed and the login-failed toast appears.

A test should drive the bind callback. It should assert that two failures followed by a success reach MainActivity. It should assert that three failures dismiss the progress dialog, show the login-failed toast and do not start MainActivity. It should also check that a failure arriving after the activity has finished triggers no further bind.

@@ -62,6 +62,10 @@
 	private Context mContext;
 	private String telephone;
 	private CustomProgressDialog mProgressDialog;
+	// How many times binding the device token is attempted before the chain gives up.
+	private static final int MAX_BIND_ATTEMPTS = 3;
+	// Attempts made in the current run of the chain; reset when broker info arrives.
+	private int mBindAttempts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -243,6 +247,8 @@
 	 * bindDeviceToken
 	 */
 	private void bindDeviceToken() {
+		// Every call counts as one attempt, including the retries made from onBindFailed.
+		mBindAttempts++;
 		// This activity is passed as the callback, so the bind result arrives in onBindSuccess or
 		// onBindFailed.
 		String devicetoken = SacaCloudPush.getUdid(mContext);
@@ -266,6 +272,8 @@
 					// Stored globally; RentalHouseDetailActivity later reads the store code from
 					// it.
 					Application.getInstance().setBrokerInfo(brokerInfo);
+					// Each run of the chain gets the full number of bind attempts.
+					mBindAttempts = 0;
 					bindDeviceToken();
 				} else {
 					mProgressDialog.dismiss();
@@ -304,7 +312,18 @@
 
 	@Override
 	public void onBindFailed(int statusCode) {
-		
+		// Registration and login have already succeeded, so only the bind is retried. A result
+		// arriving after the user has left this screen is ignored.
+		if (isFinishing()) {
+			return;
+		}
+		if (mBindAttempts < MAX_BIND_ATTEMPTS) {
+			bindDeviceToken();
+		} else {
+			// Every attempt failed: end the chain like the other failing steps do.
+			mProgressDialog.dismiss();
+			Toast.makeText(mContext, getResources().getString(R.string.alert_message_login_failed), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
